In the zoomable image view, a drag or a pinch can carry the picture partly or completely off the screen. Nothing limits how far it moves, so a user can end up looking at an empty view, with only a double tap to bring the picture back.

Dragging and pinching should keep the picture in the view. Where it is larger than the view, no gap should open at an edge. Where it is smaller or the same size, it should sit centered in that direction. This means a picture at its fitted size no longer moves when dragged. Zooming stays unlimited.

Both gestures work the same way today. Each copies the current image matrix, post-applies one change and hands the result straight to setImageMatrix. The drag adds the negated distances, and the pinch scales by the detector's factor around its focus point. Neither looks at where the picture ends up, so each small movement builds on the last one with no limit. The only ways back are the resets that the header comment lists: a double tap, a new image or a new size.

Take a view of 1080 by 1920 and a picture of 540 by 540. Fitted, it is drawn at twice its size, from 0 to 1080 across and 420 to 1500 down. If the finger moves 300 pixels to the right, the present code draws it from 300 to 1380, leaving an empty strip on the left and cutting off the right side. A few more drags like that and nothing of it remains. With the limit, the mapped width is 1080, which is not larger than the view, so the correction is 1080 minus 1680, halved, or -300. The picture goes back to 0 to 1080.

The pinch has the same gap, and it is easier to miss. Say the picture is zoomed so that it spans 0 to 2160 across, and the user shrinks it by 0.75 with the focus at x = 1080. The left edge lands at 270 and the right edge at 1890, so a strip of 270 opens although the picture is still wider than the view. Correcting only the drag would leave that strip until the next drag, when the picture would jump. So I want the same correction applied after both changes, before the matrix is set.

I considered limiting the drag distances before they are applied. That needs the current edges anyway, and it does nothing for the pinch, whose shift comes from the scale and the focus. Correcting the finished matrix is simpler: I map the rectangle of the drawable through it, see where the edges fall, and post-translate by whatever is missing. It needs no extra state, because the matrix already holds the zoom and the position together.

The two axes have to be handled separately, since a picture often overflows in one direction and not in the other. For each axis there are three cases. If the mapped length fits within the view, the picture is centered. If it is longer and its start lies past zero, it moves back by that amount. If it is longer and its end stops short of the view, it moves forward by the difference. Otherwise the shift is zero and the gesture has its full effect. A small helper that takes start, end and size covers both axes.

Centering when the picture fits also agrees with the fitted position that a reset gives, so a drag at that size leaves the picture where it is. That is a visible change, and it is intended. I leave the zoom range alone: a pinch can still shrink the picture below its fitted size, but it then stays in the middle and cannot drift away. A cost at the edges is that the point under the fingers may slide during a pinch, because the correction takes priority over the focus.

A drawable without an intrinsic size has nothing to measure, so for that case, and for no drawable at all, the matrix passes through as the gesture left it. PhotoPreviewActivity only finds the view and gives it an image resource, so it needs no change. The header comment describes a pinch and a drag as unrestricted, so it should state the limit as well.

A test should pin down the drag at fitted size, which leaves the matrix as it was, and a drag past each edge of an enlarged picture, which stops with that edge flush to the view. It should also cover the 0.75 pinch above, ending at 0 to 1620 across, and a drag that stays within the limits, which must move by exactly the finger's distance. Because the distances arrive step by step, a drag that has run into an edge should also respond at once when the finger turns back.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through an image matrix that gestures change in place: a pinch scales around the
  * fingers, a drag translates, and a double tap, a new image or a new size resets it to fit
- * centered. A confirmed single tap becomes a normal click.
+ * centered. After a pinch or a drag the image is moved back into the view: a side longer than the
+ * view leaves no gap at its edges, and a side that fits is centered. A confirmed single tap
+ * becomes a normal click.
  */
 package hk.taldazo.vanke.view;
 
@@ -34,6 +36,8 @@
 				// the earlier zoom and pan.
 				Matrix m = new Matrix(getImageMatrix());
 				m.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// Shrinking around an off-center focus can pull an edge into the view.
+				keepInView(m);
 				setImageMatrix(m);
 				return true;
 			}
@@ -45,6 +49,7 @@
 				// The distances are the last position minus the current one, so they are negated
 				// to move the image with the finger.
 				m.postTranslate(-distanceX, -distanceY);
+				keepInView(m);
 				setImageMatrix(m);
 				return true;
 			}
@@ -83,6 +88,37 @@
 		fitCenter();
 	}
 
+	/** 修正矩阵的平移, 使图片不会被移出视图 */
+	private void keepInView(Matrix m) {
+		Drawable d = getDrawable();
+		// Without an intrinsic size there is nothing to measure, so the matrix is left as it is.
+		if (d == null || d.getIntrinsicWidth() <= 0)
+			return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		m.postTranslate(shiftIntoView(r.left, r.right, getWidth()),
+				shiftIntoView(r.top, r.bottom, getHeight()));
+	}
+
+	/**
+	 * 计算单个方向上需要补回的位移
+	 *
+	 * @param start 图片起始边
+	 * @param end 图片结束边
+	 * @param size 视图在该方向上的长度
+	 */
+	private static float shiftIntoView(float start, float end, float size) {
+		// An image that fits in this direction is centered, as fitCenter places it.
+		if (end - start <= size)
+			return (size - (start + end)) / 2;
+		// A longer image may move only until one of its edges meets the edge of the view.
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	/** 图片居中完整显示 */
 	private void fitCenter() {
 		Drawable d = getDrawable();
